While a new support ticket is loading, the form is only dimmed, not unavailable. Taps still reach the reason row, the message can still be edited, the keyboard stays up, and nothing shows that work is in progress. A user can therefore change a ticket that may already be on its way.

Make loading a properly locked state: no touch, keyboard or screen reader input should alter the form, the keyboard should close, and a progress indicator should be visible. When loading ends, the form must work at once, and someone who was typing should get the message field focus back.

The form has one flag for being busy, `formState.isLoading`, and today it only drives an `AnimatedVisibility` around a half-transparent black `Box`. That box has a size and a background and nothing else. In Compose a box like that takes no part in pointer handling, so being drawn on top does not put it in the way of a finger. The touch goes to whatever beneath it does handle input.

Beneath it, nothing reacts to loading. The reason row carries a plain `clickable`, which hides the keyboard, clears focus and sends `OnReasonSelectorClicked` whatever the flag says. The `BasicTextField` forwards every change as `OnTicketTextChanged`, again without looking at the flag. So the overlay suggests the form is closed while every path into it stays open.

Take a state with `isLoading = true` and `ticketText = "Hello"`, with the cursor in the message. At present, typing an exclamation mark sends `OnTicketTextChanged("Hello!")`, and tapping the dimmed reason row sends `OnReasonSelectorClicked`. Whether the view model ignores those events during loading still has to be checked, but the screen should not send them in the first place. With the new lines the field is read-only and has lost focus, the row is disabled, and neither action produces an event.

The obvious small fix is to make the overlay swallow touches and stop there. I do want that, and `blockTouches` does it by consuming every pointer change, but it is not enough on its own. A finger already down on the row when loading starts was assigned to the row before the overlay existed, so its release still goes there. A hardware keyboard never goes through hit testing, and neither does the soft keyboard that is already open. The controls have to know about loading too.

For the row, this is just the `enabled` parameter of `clickable`, set from `!formState.isLoading`. A disabled clickable no longer runs its handler, which covers the press that straddles the start of loading, and it is not a stop for keyboard navigation either. The body of the handler stays as it is, so a tap outside loading still hides the keyboard, clears focus and then sends the event, in that order.

For the message field I choose `readOnly` over `enabled = false`, and the reason is timing. I want to know whether the user was typing when loading began, and `isFocused` tells me that. Disabling the field would take its focus away while the new state is being applied, and that could race with the effect that reads `isFocused`. A read-only field keeps its focus until I clear it myself, so the value can be recorded first.

That recording lives in a `LaunchedEffect` keyed on `formState.isLoading`. When the flag turns true it stores `isFocused` in `resumeTyping`, hides the keyboard and clears focus. When the flag turns false and `resumeTyping` is set, it resets the marker and calls `requester.requestFocus()`. The `FocusRequester` is already created here and attached to the message field, so no new wiring is needed. Effects run after the composition has been applied, so by then the field is writable again and the focus request can open a normal input session.

Giving focus back matters because today focus simply survives a loading phase. If I only closed the keyboard, a user whose submission fails would have to tap the field again, which would be a small step backwards. For the "Hello" example, the sequence true then false now ends with the field focused again and the text still "Hello", since the text comes from the state and nothing here writes to it. If the user was not typing, `resumeTyping` is false and no keyboard appears. The same holds for the first composition, so merely opening the screen does not raise the keyboard.

One case deserves care. Tapping the reason row may itself start a loading phase, probably to fetch the reasons. The handler clears focus before it sends the event, so `isFocused` should already be false when the effect looks at it, and the keyboard should stay closed afterwards. That depends on the unfocus being collected before the next frame, which I expect but would want a test to confirm.

Screen readers are another way in. Their actions are not touches on the overlay; they target the semantics nodes of the form directly. While loading I therefore apply `clearAndSetSemantics` with an empty block to the column holding the form, so its contents disappear from the accessibility tree. What remains is the overlay's `CircularProgressIndicator`, which brings its own progress semantics, so a screen reader user lands on something that says the screen is busy. Once loading ends the modifier is dropped and the form is exposed again.

The indicator also answers the visual gap. A dark layer on its own could be read as a dialog that failed to draw. I take the spinner from the Material library this screen already uses for `Text` and `Icon`, and tint it with `white_70` so it matches the other foreground elements. I do not add a text label, because that would need a new string resource and its translations, and the indicator makes the point without one.

The fade-out needs a decision. The overlay stays in composition while it fades, after `isLoading` is already false. If it kept blocking during that time, the first tap after loading would vanish for no visible reason. So the touch blocker is applied only while `isLoading` is true, and during the fade the layer is decoration again. The form becomes usable at the same moment the flag changes, not when the animation finishes.

I considered wrapping `onEvent` so it drops everything during loading. That is shorter, but the keyboard would stay open, the row would still show its pressed state, and typed characters would disappear without explanation. Locking the controls tells the user what is happening. It also leaves a keystroke delivered just before the lock alone, and I prefer that to silently throwing away text the keyboard believes it has entered. The public signature of `NewTicketScreen` is unchanged, so the call in `SupportNewTicketFragment` needs no adjustment.

A Compose test should pin down four things. With `isLoading = true`, touching where the row and the field are yields no events, and a progress indicator exists. With the flag false, both events arrive as before. A focused field loses focus when the flag turns true and regains it when the flag turns false. An unfocused field stays unfocused through the same sequence. It is also worth holding the clock in the middle of the fade-out and tapping the row then, to show that the fading overlay no longer gets in the way.

@@ -1,9 +1,11 @@
 /*
  * Draws the new-ticket support form in Compose: a thin divider, a tappable reason row with a down
- * arrow, a multi-line message field, and a dimming overlay while loading. NewTicketScreen is the
- * public entry point. It lays out the divider and the form, then stacks the overlay above them in
- * the same Box. TicketSubjectField holds the focus, keyboard and interaction helpers the form
- * needs. Data flows one way: everything shown is read from the given NewTicketScreenState and
+ * arrow, a multi-line message field, and a dimming overlay with a progress indicator while
+ * loading. NewTicketScreen is the public entry point. It lays out the divider and the form, then
+ * stacks the overlay above them in the same Box. TicketSubjectField holds the focus, keyboard and
+ * interaction helpers the form needs. Loading locks the whole form: LoadingOverlay stops touches,
+ * the row and the message field refuse input themselves, and the form is hidden from accessibility
+ * services. Data flows one way: everything shown is read from the given NewTicketScreenState and
  * every user action leaves only through onEvent, so typed text appears only once the caller passes
  * back a state that holds it.
  */
@@ -29,12 +31,16 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,6 +48,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.colorResource
@@ -57,6 +65,10 @@
     /**
      * With its defaults it can be called with no arguments, using a default-constructed state and
      * a handler that ignores every event.
+     *
+     * While formState.isLoading is true the form is locked: it sends no events, the keyboard is
+     * closed and a progress indicator is shown above it. If the message field had focus when
+     * loading began, it gets the focus back when loading ends.
      */
     @Composable
     fun NewTicketScreen(
@@ -71,7 +83,18 @@
             contentAlignment = Alignment.Center
         ) {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    // Accessibility actions do not pass through the overlay, so during loading the
+                    // form is taken out of the accessibility tree. Only the progress indicator is
+                    // left to be announced.
+                    .then(
+                        if (formState.isLoading) {
+                            Modifier.clearAndSetSemantics { }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Linea divisoria
@@ -92,25 +115,16 @@
             }
 
             // Overlay di caricamento
-            AnimatedVisibility(
-                visible = formState.isLoading,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                // This half-transparent black layer exists only while isLoading is true, fading in
-                // when it turns true and out when it turns false.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(colorResource(android.R.color.black).copy(alpha = 0.5f))
-                )
-            }
+            LoadingOverlay(isLoading = formState.isLoading)
         }
     }
 
     /**
      * Builds the scrolling form; form values live only in formState, while the helpers below are
      * remembered so they survive recompositions.
+     *
+     * The row and the message field check isLoading themselves, because the overlay can only stop
+     * new touches: it sees neither key presses nor a finger that was already down on the form.
      */
     @Composable
     private fun TicketSubjectField(
@@ -119,12 +133,31 @@
     ) {
         val keyboardController = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
-        // The requester is attached to the message field below.
+        // The requester is attached to the message field below and gives it the focus back after
+        // loading.
         val requester = androidx.compose.runtime.remember { FocusRequester() }
-        // The same source is handed to the message field, so isFocused follows that field's focus
-        // and controls the placeholder.
+        // The same source is handed to the message field, so isFocused follows that field's focus.
+        // It controls the placeholder and tells whether loading interrupted the user's typing.
         val interactionSource = androidx.compose.runtime.remember { MutableInteractionSource() }
         val isFocused by interactionSource.collectIsFocusedAsState()
+        // True only between the start and the end of a loading phase that interrupted typing.
+        var resumeTyping by remember { mutableStateOf(false) }
+
+        // Runs on the first composition and then each time loading starts or ends.
+        LaunchedEffect(formState.isLoading) {
+            if (formState.isLoading) {
+                // The focus has to be recorded before it is cleared.
+                resumeTyping = isFocused
+                keyboardController?.hide()
+                focusManager.clearFocus()
+            } else if (resumeTyping) {
+                // The field is writable again by now, so regaining focus also reopens the
+                // keyboard. Without interrupted typing nothing happens, and the keyboard does not
+                // appear just because the screen was opened.
+                resumeTyping = false
+                requester.requestFocus()
+            }
+        }
 
         Column(
             modifier = Modifier
@@ -138,7 +171,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    // Disabled during loading, so that even a press begun just before it is
+                    // dropped.
+                    .clickable(enabled = !formState.isLoading) {
                         // Hiding the keyboard and clearing focus first takes focus off the message
                         // field, so isFocused turns false and an empty field shows its placeholder
                         // again.
@@ -196,6 +231,9 @@
                     .focusRequester(requester)
                     .padding(horizontal = 12.dp),
                 textStyle = textStyle,
+                // Read-only rather than disabled: a disabled field would drop its focus before the
+                // effect above could record it.
+                readOnly = formState.isLoading,
                 singleLine = false,
                 interactionSource = interactionSource,
                 cursorBrush = SolidColor(colorResource(id = UiKitR.color.white_70)),
@@ -222,4 +260,43 @@
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
+
+    /**
+     * Dims the form and shows a progress indicator while isLoading is true, fading in when it
+     * turns true and out when it turns false.
+     */
+    @Composable
+    private fun LoadingOverlay(isLoading: Boolean) {
+        AnimatedVisibility(
+            visible = isLoading,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(colorResource(android.R.color.black).copy(alpha = 0.5f))
+                    // The layer is still drawn while it fades out, but the form is usable again by
+                    // then, so touches are stopped only during loading itself.
+                    .then(if (isLoading) Modifier.blockTouches() else Modifier),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    color = colorResource(id = UiKitR.color.white_70)
+                )
+            }
+        }
+    }
+
+    /**
+     * Consumes every pointer event, so that nothing drawn below the element reacts to touches. A
+     * background alone does not do this: touches pass through it.
+     */
+    private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent().changes.forEach { it.consume() }
+            }
+        }
+    }
 }
